The payment page sometimes links or redirects to non-web addresses, such as a handler app's custom scheme or tel:. The pay WebView tries to load these itself and ends on an error page, so the payment cannot continue. Such links should open in an installed app, while the payment page stays in place.

Today the WebViewClient in setupWebView logs every URL in shouldOverrideUrlLoading and then defers to super. That returns false, so the WebView tries to load the link itself. This works for http and https pages. Payment flows, though, often hand off to an external app through a custom scheme link, and the WebView cannot render those. For a link like "someapp://pay?x=1", the present code returns false and the user sees a failed-load page instead of the handler app. The same goes for tel: links.

The fix belongs in the existing shouldOverrideUrlLoading override, because the links the page follows already pass through it. I parse the URL with Uri.parse and look at its scheme. Schemes the WebView handles itself stay on the current path, which defers to super. These are http, https and about, which matters for about:blank used by some pages. Any other scheme is wrapped in an ACTION_VIEW intent and started through the fragment's startActivity, and the method returns true so the WebView does not attempt it. I prefer this to a whitelist of known payment-app schemes. A whitelist would need updating every time the payment page adds a method, and ACTION_VIEW already leaves the choice of handler to the system.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with LogUtil.i the way the method already logs, and still return true. The user then stays on the current payment page rather than landing on an error page. A URL with no scheme at all (a null scheme) is left to the default behaviour. The comparison ignores case, so "HTTPS://..." still loads inline. The change needs imports for Intent, Uri and ActivityNotFoundException.

For tests: "https://host/pay" must still return false and load in the WebView. "tel:123" must return true and fire an ACTION_VIEW intent whose data is that URI. A custom scheme with no installed handler must return true without crashing.

@@ -5,7 +5,10 @@
  */
 package com.ralrirex.mobile.ui.activity.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,20 @@
 
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 LogUtil.i("shouldOverrideUrlLoading = " + url);
-                // Defers to the default, which returns false and lets the WebView load the link
-                // itself.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    // The WebView cannot render other schemes (payment apps, tel: and so on), so
+                    // hand them to an installed app and keep the current page.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.i("no app can handle " + url);
+                    }
+                    return true;
+                }
+                // Web links defer to the default, which returns false and lets the WebView load
+                // them itself.
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
